When adding a round trip, the return date picker lets the user choose any day, including one before the outbound flight leaves. Pressing the return button then stores the outbound flight and starts a return search for a date that cannot work. The screen should not offer return days before the outbound departure day, and should refuse such a date with a short message before anything is added to the trip. The instruction text should also say the earliest allowed return day. If the outbound date is missing or unreadable, the screen should behave as it does today.

Today the date picker is set to the outbound day when `depDate` parses with the server date format, and to today otherwise. That is only a starting position. Nothing stops the user from scrolling to an earlier day. The return button's listener calls `createFlight()` first and then builds the next intent. It reads year, month and day from the picker into a `GregorianCalendar` and passes the formatted result to `ActivityAddAFlight2` as `depDate`, with `isReturn` set to true. No part of that path compares the picked day with the outbound day.

Take an outbound `depDate` that parses to 10 June and a user who scrolls the picker to 8 June and presses return. Today the outbound flight goes into `tripToAdd`, and the next screen searches for flights leaving the arrival airport on 8 June, two days before the traveller arrives there. Probably the search still returns results, so the user can build a trip that cannot be flown, and nothing on screen warns them.

I want two layers. The first is in the picker itself: once the outbound day is known, `setMinDate` stops earlier days from being offered at all. The second is a check in the return listener, placed before `createFlight()`. If the picked day is before the outbound day, it shows a `Toast` and returns. That way nothing is written into `tripToAdd` and no activity starts. I keep the check even with the minimum date set, because `setMinDate` sits inside the existing `try` that only logs through `Utils.error`. If it fails on some device, the click-time check still holds.

To compare the two days I need the outbound day with the time of day stripped. I store it in a new field, `outboundDay`, set only where `sdf.parse(this.depDate)` succeeds. I rebuild it with the three-argument `GregorianCalendar` constructor, which gives midnight in the default time zone. `gregStart` is zeroed the same way in the same zone, so `setMinDate(this.outboundDay.getTime())` lines up with the day the picker was just moved to. When `depDate` is null or the parse throws, `outboundDay` stays null and neither the limit nor the check applies. That matches today's behaviour for those cases, and the task asks for exactly that.

The picked day is compared in a small private helper, `isReturnBeforeOutbound()`. It builds a midnight calendar from the picker's year, month and day and returns whether that is before `outboundDay`. Month is 0-based in the picker and in the calendar, so it passes through unchanged, as the file's comments already note. Comparing midnight to midnight makes the same day equal rather than earlier, so a same-day return is allowed. For the example, 8 June gives true and the user sees the message. 10 June or 12 June gives false and the flow goes on exactly as today.

I deliberately leave the `greg` calendar that formats the outgoing `depDate` alone. It starts at now and only has its date fields replaced, so it keeps the current time of day. If the server format ever includes a time, switching it to midnight would change what `ActivityAddAFlight2` receives. That is not part of this task, so the helper builds its own calendar instead of sharing that one.

The no-return button gets no check. It never uses the picker's value: it stores the outbound flight and opens the summary. Blocking it because of a picker position that plays no part in that path would be wrong, and the test that presses `noReturnButton` should keep working as it does.

The instruction label currently reads "Outbound flight is: " followed by whichever of `serviceNo`, `flightTime` and `carrier` are present, each with a trailing space. When `outboundDay` is known, I add a second line, "Return on or after " plus the day in the short display format. That format already comes from `getDateFormatDisplayShort()` when building the flight's `depDateDisplay`. With serviceNo "123", flightTime t, carrier c and the 10 June outbound day, the label becomes "Outbound flight is: 123 t c " followed by a newline and the 10 June date in short display form. With no readable date it stays exactly as now. The comment that spells out the label text would become incomplete, so I extend it to mention the second line.

The message text is hardcoded in English, like the existing "Outbound flight is: " prefix. Moving both into string resources would be a separate concern and would touch resources outside this class. `Toast` needs an import from `android.widget`, a package the file already uses for its views.

One subtlety is the order inside the return listener. The check has to run before `createFlight()`, not after. Otherwise a refused press would still leave the outbound flight in `tripToAdd` with `addedFlight` set. That is harmless because of the `contains` guard, but it is surprising. Checking first keeps a refused press free of side effects. The later valid press then adds the flight once, as today.

The field is not cleared in the parse fallback because `configureElements` runs once from `onCreate`. A fresh activity starts with `outboundDay` null, so an unreadable date can never leave a stale limit behind.

A test should drive the screen with a readable `depDate`. It should move the picker before that day, press the return button, and assert that no activity was started and that `tripToAdd` has no flights added by this screen. A second case on the same day should assert that `ActivityAddAFlight2` starts with that day as `depDate`. A third should pass an unparseable `depDate` and confirm an earlier pick still goes through. A label assertion should check the second line appears only when the date is readable.

@@ -9,6 +9,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -51,6 +52,8 @@
 	String carrier;
 	
 	HashMap<String,String> addedFlight;			// the outbound flight this screen put in the trip
+	
+	Date outboundDay;							// start of the outbound departure day, null if depDate is missing or unreadable
 	
 	
 	@Override
@@ -128,6 +131,11 @@
 			try {
 				startDate = sdf.parse(this.depDate);
 				
+				// remember the outbound day, time ignored, as the earliest day a return may leave
+				GregorianCalendar gregOutbound = new GregorianCalendar();
+				gregOutbound.setTime(startDate);
+				this.outboundDay = new GregorianCalendar(gregOutbound.get(GregorianCalendar.YEAR), gregOutbound.get(GregorianCalendar.MONTH), gregOutbound.get(GregorianCalendar.DAY_OF_MONTH)).getTime();
+				
 			} catch (ParseException e) {
 				// fall back to now
 				startDate = new Date();
@@ -150,6 +158,12 @@
 			// Calendar months and DatePicker months are both 0-based (January is 0), so MONTH is
 			// passed through unchanged.
 			this.datePicker.updateDate(gregStart.get(gregStart.YEAR), gregStart.get(gregStart.MONTH), gregStart.get(gregStart.DATE));
+			
+			// a return cannot leave before the outbound flight, so earlier days are not offered.
+			// Without a readable depDate there is no limit.
+			if(this.outboundDay!=null){
+				this.datePicker.setMinDate(this.outboundDay.getTime());
+			}
 
 		}catch (Exception e) {
 			Utils.error(TAG, "trouble setting up date picker", e);
@@ -161,6 +175,12 @@
 
 			@Override
 			public void onClick(View v) {
+				
+				// a return day before the outbound day is refused before anything is added to the trip
+				if(ActivityAddAFlight3.this.isReturnBeforeOutbound()){
+					Toast.makeText(ActivityAddAFlight3.this, "The return date cannot be before the outbound date", Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				// createFlight adds the outbound flight to the trip being built
 				ActivityAddAFlight3.this.createFlight();				// fills values from this screen about the flight
@@ -226,7 +246,8 @@
 		StringBuilder sb = new StringBuilder("Outbound flight is: ");
 		
 		// Each part present is followed by a space. With serviceNo "123", flightTime t and carrier
-		// c, the label reads "Outbound flight is: 123 t c ". Missing parts are left out.
+		// c, the label reads "Outbound flight is: 123 t c ". Missing parts are left out. When the
+		// outbound day is known, a second line names the earliest day the return may leave.
 		if(this.serviceNo!=null){
 			sb.append(this.serviceNo);
 			sb.append(" ");
@@ -240,6 +261,13 @@
 		if(this.carrier!=null){
 			sb.append(this.carrier);
 			sb.append(" ");
+		}
+		
+		// tell the user the earliest day a return can be picked
+		if(this.outboundDay!=null){
+			SimpleDateFormat sdfDisplay = new SimpleDateFormat(VersionSettings.sharedInstance(getApplicationContext()).getDateFormatDisplayShort());
+			sb.append("\nReturn on or after ");
+			sb.append(sdfDisplay.format(this.outboundDay));
 		}
 		this.instructionLabel.setText(sb.toString());
 		
@@ -331,6 +359,23 @@
 	}
 	
 	
+	/**
+	 * True when the day picked for the return comes before the outbound departure day. Always false
+	 * when the outbound day is unknown, so an unreadable depDate never blocks the return search.
+	 * The same day as the outbound flight is allowed.
+	 */
+	private boolean isReturnBeforeOutbound() {
+		if(this.outboundDay==null){
+			return false;
+		}
+		
+		// the picked day at midnight, the month is 0-based on both sides
+		GregorianCalendar picked = new GregorianCalendar(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth());
+		
+		return picked.getTime().before(this.outboundDay);
+	}
+	
+	
 	private void closeKeyboard() {
 		//Close Keyboard
 		View view = this.getCurrentFocus();
